The countdown in UIRollingTimer runs slow. Every tick waits a full second after the previous one has been processed, so small delays add up. Time during which the device is asleep may not be counted at all. For a long countdown, the time shown and the "end" signal can come noticeably late.

The timer should stay true to the real time elapsed since it started, catch up after a pause, and still signal "end" exactly once, to the current endConsumer. Minutes or seconds above 59 in targetTime should carry into the next larger unit, so "0:90:00" shows as 1:30:00.

The present code treats the countdown as a chain of decrements. Three int states hold hours, minutes and seconds, and a LaunchedEffect keyed on seconds waits with delay(1000), then takes one off. That write changes the key, so the next recomposition cancels the running effect and launches a new one, which starts with another full delay(1000). Nothing in this chain ever asks what time it is. The displayed value is really a count of completed delays.

That is the cause of the drift. Each step costs 1000 ms plus whatever passes between the decrement and the relaunch, and that extra time is never recovered. Suppose the gap is 20 ms. With "0:00:03" the decrements land at 1000, 2020 and 3040 ms, so "end" comes 40 ms late, which nobody notices. With "1:00:00" there are 3600 steps and 3599 gaps, so the same 20 ms adds up to about 72 seconds.

Sleep is the larger error. On Android the delay in a composition's coroutine probably runs on the main looper, whose uptime clock stops in deep sleep. Take "0:10:00", let it run for one minute, then let the device sleep for five. On waking, the present states still hold 9 minutes, although only 4 remain. The countdown then carries on from the wrong value and signals the end about five minutes late.

I therefore want the remaining time to be derived from a clock. When the effect starts, it takes SystemClock.elapsedRealtime() and adds the full duration, which gives a fixed deadline. After every wake-up the remaining time is the distance to that deadline. I choose elapsedRealtime because it includes deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would count sleep as well, but a clock correction would shift the countdown.

A smaller fix would keep the three states and shorten each delay by the measured lag. That handles the gaps between steps, but after a sleep the borrow logic would have to run hundreds of times to catch up, or be replaced by arithmetic anyway. One count of whole seconds, remainingSeconds, is simpler. Hours, minutes and seconds follow from it by division and remainder, and the nested borrowing branches are no longer needed.

The single count has one visible consequence. Today each part is kept as given, so "0:90:00" starts with minutes at 90 and steps to 89 and 59. As a total it is 5400 seconds, which splits into 1 hour, 30 minutes and 0 seconds. The countdown lasts equally long either way, but the text differs from the first frame. I think the carried form is what a reader of a clock expects, and the task asks for it explicitly.

The rounding needs care. The number on screen should stay for a full second before it drops, as the delay before the first decrement ensures now, so the time left has to be rounded up. wholeSecondsLeft adds 999 and divides by 1000, so 3000 ms and 2001 ms both give 3, while 2000 ms gives 2. Anything at or below zero gives 0, which keeps an overslept timer from going negative.

The wait is aimed at an absolute moment too. The next value is due when the time left equals one second less than the value shown, so the loop delays until deadline minus (remainingSeconds - 1) * 1000. With "0:00:03" and every wake-up 20 ms late, the values change at 1020, 2020 and 3020 ms. The second and third waits are only 980 ms, so the lateness of one wake-up is absorbed by the next wait, and the end is late by a single wake-up at most.

An early wake-up must not break the loop either. If the delay returns 1 ms too soon, the rounding still gives the old value and the next pass waits for the remaining millisecond. If the deadline for several values has already passed, delay receives a negative number, returns at once, and the new value skips straight to the right one. In the sleep example, the count goes from 540 to 240 after at most about a second of running time, and the display shows 4 minutes.

The effect can no longer be keyed on seconds, because a relaunch would take a new deadline and bring the drift back. I key it on Unit, so it runs once for as long as the timer stays in the composition. That also settles the question of a second "end". At present the relaunch at zero finds isFinished true and skips the consumer. With one launch there is no second pass to guard against, and isFinished only has to drive the color.

Running once introduces a trap with endConsumer. Today each relaunch captures the lambda of the latest composition, so a caller that passes a new consumer while the countdown runs gets that one called. A single long-lived effect would hold on to the first consumer instead. rememberUpdatedState keeps a reference that is refreshed on every recomposition, and the effect reads it only at the end. The argument stays "end", and isFinished is still set right after the call.

Parsing should otherwise behave as before. An empty targetTime still means zero, an empty or non-digit part still counts as 0, and a string with too few parts still fails on the index. A zero start skips the loop and signals the end directly. I compute in Long, since a large hour value times 3600 could overflow an Int. This makes hours a Long, so the comparison that selects "00" needs 0L, because Kotlin does not compare a Long with an Int literal. The minutes and seconds formatting probably accepts Long unchanged, which the build will confirm.

One limit remains on purpose. A later targetTime does not reset the value today, since remember has no key, and I leave that alone. A caller may well pass a freshly computed string on each recomposition, and restarting on it would be a different behavior that nobody asks for here. Likewise, a timer that leaves the composition and returns starts over, because the deadline lives inside the effect.

Tests should pin the arithmetic first. I make the two helpers internal so that a test can check totalSecondsOf with "0:90:00", "12:5:07", "" and "-3:0:10", and wholeSecondsLeft around 2001, 2000, 1, 0 and -20. Parsing uses TextUtils, so it needs an Android environment or a substitute for it. A test of the composable should check that "end" arrives once and reaches the newest consumer. It has to use a short real countdown, because Compose's virtual test clock does not move elapsedRealtime.

@@ -1,11 +1,13 @@
 /*
  * Counts down once per second from an "H:M:S" string and draws the remaining time one character at
- * a time, each in its own AnimatedContent that slides when that character changes. Three int
- * states hold the time. A LaunchedEffect keyed on seconds decrements them. At zero it calls
+ * a time, each in its own AnimatedContent that slides when that character changes. The time is one
+ * count of whole seconds, which a single LaunchedEffect recomputes from a deadline on the
+ * elapsedRealtime clock, so late wake-ups and device sleep do not add up. At zero it calls
  * endConsumer with "end" and sets isFinished, which recolors every glyph with endColor.
  */
 package com.telrerex.common.composeui
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Row
@@ -13,9 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.TextStyle
@@ -36,70 +39,28 @@
     endColor: androidx.compose.ui.graphics.Color,
     endConsumer: Consumer<String>
 ) {
-    // Each part is taken by position after splitting on ":", and an empty or non-digit part such
-    // as "-3" becomes 0, so "12:5:07" gives 12, 5 and 7. Without a remember key, a later
-    // targetTime does not reset these values.
-    var hours by remember {
-        mutableIntStateOf(
-            (if (targetTime.isNotEmpty()) targetTime.split(":")[0] else "").let {
-                if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) Integer.parseInt(it) else 0
-            }
-        )
-    }
-    var minutes by remember {
-        mutableIntStateOf(
-            (if (targetTime.isNotEmpty()) targetTime.split(":")[1] else "").let {
-                if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) Integer.parseInt(it) else 0
-            }
-        )
-    }
-    var seconds by remember {
-        mutableIntStateOf(
-            (if (targetTime.isNotEmpty()) targetTime.split(":")[2] else "").let {
-                if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) Integer.parseInt(it) else 0
-            }
-        )
-    }
-    // Recolors the text and keeps endConsumer from firing a second time when the effect relaunches
-    // with all zeros.
+    // Without a remember key, a later targetTime does not reset this value.
+    var remainingSeconds by remember { mutableLongStateOf(totalSecondsOf(targetTime)) }
+    val hours = remainingSeconds / 3600
+    val minutes = remainingSeconds % 3600 / 60
+    val seconds = remainingSeconds % 60
+    // Recolors the text once the countdown is over.
     var isFinished by remember { mutableStateOf(false) }
+    // The effect outlives recompositions, so it has to look up the latest consumer.
+    val currentEndConsumer by rememberUpdatedState(endConsumer)
 
-    // Each decrement changes the seconds key, so the effect is cancelled on the next recomposition
-    // and relaunched, advancing one step per launch. The last step, 0:00:01 to 0:00:00, breaks and
-    // calls endConsumer in the same run. The relaunch then finds isFinished already true.
-    LaunchedEffect(key1 = seconds) {
-        if (hours <= 0 && minutes <= 0 && seconds <= 0) {
-            if (!isFinished) endConsumer.accept("end")
-            isFinished = true
-        } else {
-            // Keeps the starting value on screen for a full second before the first decrement.
-            delay(1000)
-            while (true) {
-                // Borrows like a clock, so 0:01:00 becomes 0:00:59 and 1:00:00 becomes 0:59:59.
-                if (seconds > 0) {
-                    seconds--
-                } else {
-                    if (minutes > 0) {
-                        seconds = 59
-                        minutes--
-                    } else {
-                        if (hours > 0) {
-                            seconds = 59
-                            minutes = 59
-
-                            hours--
-                        }
-                    }
-                }
-                if (hours > 0 || minutes > 0 || seconds > 0) {
-                    delay(1000)
-                } else {
-                    break
-                }
-            }
-            endConsumer.accept("end")
-            isFinished = true
+    // Launched once, so the deadline stays fixed and endConsumer is called a single time.
+    LaunchedEffect(key1 = Unit) {
+        val deadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000
+        while (remainingSeconds > 0) {
+            // Waits for a fixed moment, so a late wake-up shortens the next wait.
+            val nextChange = deadline - (remainingSeconds - 1) * 1000
+            delay(nextChange - SystemClock.elapsedRealtime())
+            // After device sleep this can drop by more than one.
+            remainingSeconds = wholeSecondsLeft(deadline - SystemClock.elapsedRealtime())
         }
+        currentEndConsumer.accept("end")
+        isFinished = true
     }
 
     Row (
@@ -107,7 +68,7 @@
     ){
         // Hours are padded only at zero: 0 shows "00", 5 shows "5", and 12 shows "12". Going from
         // 10 to 9 therefore removes a digit slot.
-        val hoursFormat = if (hours == 0) "00" else hours.toString()
+        val hoursFormat = if (hours == 0L) "00" else hours.toString()
         hoursFormat.forEach {
             // Each position in the loop keeps its own AnimatedContent, so from 59 to 58 only the
             // last digit slides.
@@ -162,6 +123,21 @@
     }
 }
 
+// Each part is taken by position after splitting on ":", and an empty or non-digit part such as
+// "-3" becomes 0, so "12:5:07" gives 12, 5 and 7. Parts above 59 simply add to the total.
+internal fun totalSecondsOf(targetTime: String): Long {
+    if (targetTime.isEmpty()) return 0L
+    val parts = targetTime.split(":")
+    fun partAt(index: Int): Long = parts[index].let {
+        if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) Integer.parseInt(it).toLong() else 0L
+    }
+    return partAt(0) * 3600 + partAt(1) * 60 + partAt(2)
+}
+
+// Rounds up, so each value stays on screen for its full second: 2001 ms gives 3, 2000 ms gives 2.
+internal fun wholeSecondsLeft(millisLeft: Long): Long =
+    if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+
 @Preview
 @Composable
 fun UIRollingTimerPreview() {
